The date strip in the schedule marks entries as today, tomorrow or a weekday, but that wording is only worked out when a row is bound. If the list stays on screen past midnight, or the user changes the clock or time zone, yesterday's entry can still be marked as today. After a time zone change, the day label and the date beneath it can even disagree. Rows should correct themselves when the device's date or zone changes, and when the list returns to the screen after such a change, without losing the user's selected date.

What a row says depends on two things: the timestamp it holds and the day the device thinks it is. The first only changes when the list changes. The second changes by itself every night, and also whenever the clock or the time zone is altered. The present code calls formatDateLabel inside onBindViewHolder, writes the result into dateView and dayView, and has no reaction at all to the second input.

Take the timestamp 1765324800, which is 10 December 2025 at 00:00 UTC, on a device set to UTC. Someone opens the schedule at 22:00 on 9 December. The row gets the tomorrow label over "10 Dec", which is right. At 00:30 the same row still carries the tomorrow label, because nothing has asked for it to be bound again. It may even sit beside a row that was scrolled in after midnight and is labelled correctly, so the strip contradicts itself.

The time zone case is worse, because binding again does not fully cure it. The constructor creates dateFormat once, and a SimpleDateFormat keeps the zone that was the default when it was made. The calendars in formatDateLabel come from Calendar.getInstance() on each call, so they follow the current zone. Once the default zone moves, the two halves of one row are computed in different zones.

With the same timestamp and an adapter built in UTC, suppose the phone moves to New York time during the evening of 9 December. That instant is now 19:00 on 9 December, so the target calendar lands on the ninth and the upper text is the today label. The lower text still comes from the old formatter and reads "10 Dec". It should read "09 Dec", and it will once the formatter is given the new zone.

So I need a trigger, and a way to refresh labels that does not disturb anything else. For the trigger, the platform already announces exactly these events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A handler timed for midnight would need its own arithmetic and would still miss a manual clock or zone change. A minute tick would wake the adapter far more often than the problem calls for.

The fragment could do the listening instead. ScheduleFragment builds the adapter with its activity and later hands it lists through setDates, so it could call setDates again at midnight. But the today and tomorrow wording is this adapter's own business, and setDates announces a new list, which probably drops the selection. I keep the whole thing inside the adapter, and the fragment needs no change.

A registered receiver has to be released, and this is where an adapter can go wrong. onDetachedFromRecyclerView fires when the adapter is swapped out, but not when the RecyclerView merely leaves its window as a screen is destroyed. Pairing registration with the two adapter callbacks alone would leave the receiver registered against the activity. I therefore use onAttachedToRecyclerView to add an OnAttachStateChangeListener to the view, and let window attachment decide when to listen. If the view is already in a window at that moment the listener will not fire, so that case starts watching directly, and onDetachedFromRecyclerView mirrors it.

RecyclerView lets one adapter serve several views, so I count attached windows rather than keep a boolean. The receiver is registered when the count goes from zero to one and unregistered when it returns to zero. With the single strip that the fragment probably has, the count is only ever zero or one, and the counter costs almost nothing over a flag.

While the list is off screen nobody listens, so a date change in that time has to be caught on return. That is why startWatchingDate ends with the same staleness check the receiver runs. The check compares labelsDay, the day and zone that the labels were last brought into line with, against the present. If isSameDay agrees and the zones are equal, nothing happens. An ordinary return to the screen, or a small automatic clock correction at noon, therefore causes no rebinding.

When the check does find a difference, it stores the new day, passes the new zone to dateFormat and notifies the full range. Setting the zone on the existing formatter is enough, since the pattern and locale are not what went stale. The formatter must be corrected before the rows are notified, and it is. An empty or null list is harmless, because getItemCount returns 0 in both cases and a change range of zero items does nothing.

For the refresh itself, notifyDataSetChanged would work, but it throws away every row's state in order to change two strings. A payload says precisely what changed. The payload overload of onBindViewHolder writes only the two labels when it receives PAYLOAD_LABELS and otherwise goes to the normal bind, so the selection colour stays and there is no cross-fade. If a selection change lands in the same pass, RecyclerView delivers an empty payload list for that row and the full bind runs, so nothing is lost. Both paths share bindLabels, so the wording cannot drift between them. selectedPosition is never touched and the listener is not called.

There is one smaller flaw at the same boundary. formatDateLabel reads the clock once for today and again for tomorrow. If midnight falls between the two reads, today is 9 December while tomorrow becomes 11 December, and an entry for the tenth matches neither. Deriving tomorrow from a clone of today removes that gap, and it belongs here because rebinding near midnight is now something the adapter does on purpose.

The remaining risks are modest. All three actions are system broadcasts, so registering for them alone needs no exported flag on recent platform versions. The process default zone should already be updated when the zone broadcast arrives, which deserves a check on a device. It also still has to be checked whether the fragment modifies its list in place before calling setDates. That probably happens together on the main thread, in which case the receiver cannot run in between.

Tests should pin down three behaviours. With a row selected, moving the clock across midnight and sending the date broadcast should move the today label to the next entry and leave getSelectedPosition unchanged. Changing the default zone from UTC to New York should turn the lower text of the example row from "10 Dec" into "09 Dec" in an English locale. Taking the view out of its window should leave no receiver registered, and putting it back on a later day should refresh the labels without any broadcast.

@@ -1,6 +1,9 @@
 package com.music.youngradiopro.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,33 @@
     private int selectedPosition = -1; // Selected position, -1 means no selection
     private OnDateSelectListener listener;
     private SimpleDateFormat dateFormat;
+
+    // Change payload: only the labels of a row are out of date
+    private static final Object PAYLOAD_LABELS = new Object();
+
+    private Calendar labelsDay; // Day and time zone the labels were last brought in line with
+    private int attachedWindows = 0; // Number of RecyclerViews in a window that use this adapter
+
+    // Runs on day rollover, clock change and time zone change
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshLabelsIfStale();
+        }
+    };
+
+    // Follows the RecyclerView in and out of its window
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopWatchingDate();
+        }
+    };
 
     public interface OnDateSelectListener {
         void onDateSelected(String date, int position);
@@ -40,6 +70,7 @@
         
         // Date format: dd MMM (e.g. "31 Dec")
         this.dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        this.labelsDay = Calendar.getInstance();
     }
 
 
@@ -73,7 +104,7 @@
 
             // Get current time
             Calendar today = Calendar.getInstance();
-            Calendar tomorrow = Calendar.getInstance();
+            Calendar tomorrow = (Calendar) today.clone(); // Same instant, even around midnight
             tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
             // Get date to display
@@ -132,6 +163,65 @@
         return selectedPosition;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            // Already in a window, the listener will not fire for it
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatchingDate();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Listen for date changes while at least one RecyclerView is in a window
+     */
+    private void startWatchingDate() {
+        attachedWindows++;
+        if (attachedWindows == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+        }
+        // The date may have changed while nothing was listening
+        refreshLabelsIfStale();
+    }
+
+    /**
+     * Stop listening once the last RecyclerView has left its window
+     */
+    private void stopWatchingDate() {
+        attachedWindows--;
+        if (attachedWindows == 0) {
+            context.unregisterReceiver(dateChangeReceiver);
+        }
+    }
+
+    /**
+     * Rebind the labels of all rows if the day or time zone changed; the selection is kept
+     */
+    private void refreshLabelsIfStale() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(labelsDay, now) && labelsDay.getTimeZone().equals(now.getTimeZone())) {
+            return;
+        }
+        labelsDay = now;
+        // The formatter keeps the time zone it was created with
+        dateFormat.setTimeZone(now.getTimeZone());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+    }
+
     @NonNull
     @Override
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -143,14 +233,7 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         String date = dates.get(position);
-        String[] dateLabels = formatDateLabel(date); // Get formatted date: both top label (may be weekday) and detailed date
-        String topLabel = dateLabels[0];  // Label for top (today/tomorrow label or weekday, e.g. "Mon")
-        String bottomDate = dateLabels[1]; // Detailed date for bottom (e.g. "10 Dec")
-
-        // Set top TextView (btn_aBU5): day label or weekday
-        holder.dateView.setText(topLabel);
-        // Set bottom TextView (btn_abW9): detailed date
-        holder.dayView.setText(bottomDate);
+        bindLabels(holder, date);
 
         // Set selected state (modify text color)
         if (position == selectedPosition) {
@@ -177,6 +260,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            // Only the wording is out of date, keep the rest of the row
+            bindLabels(holder, dates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fill both TextViews of a row
+     * @param holder Row to fill
+     * @param timestamp Timestamp string (seconds)
+     */
+    private void bindLabels(DateViewHolder holder, String timestamp) {
+        String[] dateLabels = formatDateLabel(timestamp);
+        // Set top TextView (btn_aBU5): today/tomorrow label or weekday (e.g. "Mon")
+        holder.dateView.setText(dateLabels[0]);
+        // Set bottom TextView (btn_abW9): detailed date (e.g. "10 Dec")
+        holder.dayView.setText(dateLabels[1]);
+    }
+
+    @Override
     public int getItemCount() {
         return dates != null ? dates.size() : 0;
     }
